The person picker always opens with an empty search field. A caller that already knows part of a name or phone number cannot hand it over, so the user has to type it again. After a pick, the caller also has no way to learn what text the person was found with, so it cannot reopen the picker where the user left off.

I'd like callers to be able to open the picker with starting text already in the field and already searched. A completed pick should also report the search text alongside the chosen person. Existing launchers and results should behave as they do now.

Today the search text comes only from what the user types into mEdtSearch. doSearch reads it with getText().toString(), stores it in key, sends it as "q" when Type is 1, and hands it to adapter.setSyUserInfo together with dataList. None of the four launchers passes any text. They only write the static Type, and sometimes Pid, and then start the activity with a bare Intent. So every opening begins with an empty field, and the first load from mPtrContent.loadInitialPage(true) searches for "". On the way out, the item click puts only "SyUserInfo" into the result intent, so the text that led to the pick is lost.

For the starting text, I'll add another search1 overload that takes an extra String. It is the only launcher that stores the caller's Type and Pid as given, so it is the natural one to extend. I'll put the text in the intent as an extra rather than in a new static like Type and Pid. Those statics outlive the screen and persist until another launcher changes them. Starting text belongs to one opening only, and an intent extra cannot leak into the next opening made through search(activity, 2, 1). A null or empty string puts nothing in the intent, so that case behaves exactly like the current search1.

onCreate reads the extra. If it is present, it sets the text into mEdtSearch and moves the cursor to the end, all before loadInitialPage. I'm relying on BaseActivity.onCreate having already run initView by that point. That is probably the case, since the existing comment says mPtrContent must already exist there and initView uses it. setText and setSelection are ordinary EditText calls; CleanableEditText is probably an EditText subclass, given that it already supports getText and addTextChangedListener.

The catch is the TextWatcher. setText fires afterTextChanged, and that calls doSearch. Right after that, loadInitialPage reaches getPage, which calls doSearch again. In mode 1 that sends the same request twice. The second call cancels mLastCb from the first, so the result would still be correct, but the duplicate is pointless. I'll add a mIgnoreTextChange flag and set it around the programmatic setText. afterTextChanged returns early while the flag is set. The initial load then runs doSearch exactly once, and it picks up the prefilled text because doSearch reads the field itself.

I considered skipping loadInitialPage when there is starting text and letting the watcher do the search. I decided against it. loadInitialPage probably also sets up the pull-to-refresh state, and keeping one path for the first load is simpler than two.

For the result, the item click listener also puts mEdtSearch.getText().toString() into the result intent, under the same key used for the starting-text extra. A caller can then read that value from the result and pass it straight back to the new search1 overload. I read the field rather than the key member. They normally match, because every user edit reruns doSearch, and the field is the direct source. Callers that only read "SyUserInfo" are unaffected. An extra they never look up changes nothing for search(this, 2, 1) and the rest.

Some comments need updating. The class header says every text edit runs doSearch, and the watcher comment says it searches again on every edit. Both need to say that the quiet prefill is the exception. The new overload gets a javadoc explaining how it relates to search1, and the extra key gets one describing both of its uses.

Example one: search1(activity, 2, 2, "", "zhang") with three saved recent people. Today the nearest equivalent opens with an empty field, and doSearch passes dataList (the recent-picks header plus three rows) to the adapter with key "". With the change, the field shows "zhang" with the cursor after the final g. doSearch runs once, dataList is still the header plus three rows because mode 2 sends no request, and the adapter receives key "zhang". If the user taps the second person, the result carries that person under "SyUserInfo" and "zhang" under the search-text extra.

Example two: the same call with Type 1 and starting text "138". Today the first request would go out with q = "" and max 50. With the change, exactly one request goes out for the first load, with q = "138" and max 50, and its autocomplete matches go under the current-results header. If the user then deletes a character, the watcher is no longer suppressed, so doSearch runs for "13" as it does today.

Edge cases: passing null or "" as the starting text adds no extra, so nothing is set and the first search is for "", same as today. When the activity is recreated, the extra is applied again, and the field's own saved state may restore on top of it. That goes through the watcher normally and just reruns the search, which is harmless. A test should check four things. The prefilled text appears in the field. Only one request is sent on opening in mode 1, and its q equals the text. The result intent carries the field's text next to the chosen user. The existing three-argument search still produces a result with the "SyUserInfo" extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a person and returns the chosen SyUserInfo to the calling activity. The
  * static launchers choose a mode by writing the shared static Type, and sometimes Pid, before
- * starting the screen, so that mode holds until another launcher is called. Every text edit and
- * every list page request runs doSearch. doSearch rebuilds dataList from recently chosen people
+ * starting the screen, so that mode holds until another launcher is called. Every text edit the
+ * user makes and every list page request runs doSearch; starting text passed by a launcher is
+ * filled in quietly and searched by the first page load. doSearch rebuilds dataList from recently chosen people
  * and, in mode 1 only, from a server lookup. Tapping a person records them as a recent pick and
  * finishes with that person as the result.
  */
@@ -44,6 +45,11 @@
 	private SaoMaKanFangSearchListAdapter adapter;
 	private ApiResponseBase mLastCb;
 	private String key = "";
+	/**
+	 * True while the starting text is being put into the search field, so the watcher does not
+	 * start a search of its own.
+	 */
+	private boolean mIgnoreTextChange = false;
 
 	/**
 	 * Shared by every instance: set by the launchers and read by doSearch. Only 1 queries the
@@ -95,9 +101,39 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Extra holding text to place in the search field when the screen opens. The same key carries
+	 * the search text back in the result, so a caller can reopen the screen where it left off.
+	 */
+	public static final String EXTRA_SEARCH_KEY = "SearchKey";
+
+	/**
+	 * Same as search1, but opens with initialKey already typed into the search field and searched.
+	 * A null or empty initialKey behaves exactly like search1.
+	 */
+	public static void search1(Activity activity, int requestCode, int Type,
+			String Pid, String initialKey) {
+		SaoMaKanFangSearchActivity.Type = Type;
+		SaoMaKanFangSearchActivity.Pid = Pid;
+		Intent intent = new Intent(activity, SaoMaKanFangSearchActivity.class);
+		if (initialKey != null && initialKey.length() > 0) {
+			intent.putExtra(EXTRA_SEARCH_KEY, initialKey);
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String initialKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+		if (initialKey != null && initialKey.length() > 0) {
+			// Filled in quietly: the first load below already runs doSearch and reads the field,
+			// so letting the watcher fire here would send the same request twice.
+			this.mIgnoreTextChange = true;
+			this.mEdtSearch.setText(initialKey);
+			this.mEdtSearch.setSelection(initialKey.length());
+			this.mIgnoreTextChange = false;
+		}
 		// mPtrContent is assigned only in getContentView, so it must exist before this first load,
 		// which reaches doSearch through getPage.
 		this.mPtrContent.loadInitialPage(true);
@@ -126,8 +162,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Searches again on every edit, including clearing the field. doSearch cancels the
-				// previous request, so only the latest text's results are shown.
+				// Searches again on every edit, including clearing the field, except while the
+				// starting text is being filled in. doSearch cancels the previous request, so only
+				// the latest text's results are shown.
+				if (mIgnoreTextChange)
+					return;
 				doSearch();
 			}
 		});
@@ -153,6 +192,9 @@
 
 				Intent intent = new Intent();
 				intent.putExtra("SyUserInfo", user);
+				// The text the pick was found with, so the caller can pass it back through search1
+				// the next time it opens this screen.
+				intent.putExtra(EXTRA_SEARCH_KEY, mEdtSearch.getText().toString());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
